The ranking screen always opens on the wealth list. A caller that wants people to land on the charm list has no way to ask for it, and a user who wants charm has to swipe every time. The header image is also only set when the page changes, so on opening it shows whatever the layout supplies rather than the image for the page on screen. Callers should be able to choose which list opens first, with existing calls still opening wealth. The header and the highlighted tab should match the opening page from the start.

Today `start(Context, String)` builds an intent with only the room id under `INTENT_KEY_IN_ROOM_ID`. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity. `initView` adds the contribution fragment and then the charm fragment to `baseFragmentAdapter`, so the wealth list is page 0 and the charm list is page 1. It sets the adapter, hooks the tab strip to the pager, and registers this activity as both the tab listener and the page listener. Nothing in that path moves the pager off its first page, so every launch shows the wealth list.

The header image depends entirely on `onPageSelected`. That method sets `new_contrbution` for position 0 and `new_charm` otherwise. A ViewPager only reports a selection when the current item changes, and the pager starts at item 0 without a change. So on a fresh open `onPageSelected` never runs. The header is whatever `rank_list_top_bg` carries in the layout, which I would still have to check. If the layout ever shows a different picture, or the screen opens on another page, the header and the list disagree.

The feature I want is a second `start` overload that takes the list to open. Callers must name the lists, so I give them public constants, `RANK_TYPE_WEALTH` as 0 and `RANK_TYPE_CHARM` as 1. These match the order in which `initView` adds the fragments. I also need an intent key, `INTENT_KEY_IN_RANK_TYPE` with the value "rank_type", alongside the existing room id key. The present two-argument `start` stays with the same signature and delegates to the new one with `RANK_TYPE_WEALTH`. The Kotlin index fragment calls `RankListActivity.start(this.context, "")`, and that call still compiles and still opens wealth. The only visible difference is that its intent now also carries "rank_type" set to 0. The flag handling for non-Activity contexts moves into the three-argument method unchanged, and its comment goes with it.

One alternative the code suggests is to reorder the fragments so the wanted list is added first. That would break the fixed mapping between position and header image in `onPageSelected`. It would also reorder the tab titles, which users would find confusing. Another is to pass the starting page into each fragment, but the fragments know nothing of the pager. The right lever is the pager's current item, set once after setup.

Order matters inside `initView`. `setupWithViewPager` registers the tab strip's own page listener on the pager. `setOnPageChangeListener(this)` registers ours. Only after both are in place does a `setCurrentItem(1, false)` produce the full chain. The pager reports page 1 to our `onPageSelected`, which changes the header. The tab strip's listener selects tab 1, which calls our `onTabUnselected` for tab 0, dropping its custom view, and `onTabSelected` for tab 1, giving it the large bold white label. So I put the new lines after the three existing listener lines rather than before them. I keep the existing comment about `setOnTabSelectedListener` and `setupWithViewPager` as it is, because the change leaves those lines alone. I add a short comment explaining why the opening page is chosen only after the listeners.

I call `setCurrentItem` only when the wanted position differs from `getCurrentItem()`, which avoids a pointless call for the wealth case. Since `onPageSelected` does not run when nothing changes, I then update the header explicitly from `getCurrentItem()`. For the charm case the header gets set twice to the same image, once from the page event and once directly, which is harmless. For the wealth case the direct call is the only one, and it fixes the gap in the present code.

To avoid duplicating the image choice, I pull the body of `onPageSelected` into a private `updateRankHeader(int position)`. It compares against `RANK_TYPE_WEALTH` instead of a bare 0, and the old comment about page 0 moves with it. `onPageSelected` just delegates, so swiping behaves exactly as before: position 0 shows `new_contrbution`, anything else shows `new_charm`.

Reading the opening page needs a guard. The extra is an int the caller chooses, and a stray value like 5 or -1 passed to `setCurrentItem` would be clamped by the pager in ways I would rather not depend on. Also, `updateRankHeader` would show the charm image for any non-zero value. A private `getInitialPosition()` reads `getIntent().getIntExtra(INTENT_KEY_IN_RANK_TYPE, RANK_TYPE_WEALTH)`. Anything below 0 or at or above `baseFragmentAdapter.getCount()` falls back to wealth. A missing extra, as from any older intent, gives the default 0. I use `getIntent()` directly rather than the base class's `getString`-style helper. `getString` is only ever used with a string key here, and I do not want to assume the base class offers an int accessor.

Two examples. Take `start(ctx, "r1")`, or an intent without the extra. Today the pager is at 0, no page event fires, the first tab gets the bold label through the tab strip's initial selection, and the header is the layout default. With the change the position is 0, no `setCurrentItem` runs, the tab styling is as before, and the header is set to `new_contrbution`. Now take `start(ctx, "r1", RANK_TYPE_CHARM)`. Today that overload does not exist. With the change the position is 1, the pager moves to page 1, tab 1 gets the bold label, tab 0 loses it, and the header becomes `new_charm`. A value of 7 opens the wealth list exactly like the first example.

Configuration changes deserve a thought. The activity is probably recreated with the same intent, so `initView` would again choose the intent's page. The ViewPager then probably restores its saved position afterwards and reports a selection if that position differs, so the header follows. I do not intend to add my own saved state. The pager already keeps its current item, and duplicating that would risk the two disagreeing.

The room id handling is untouched. Both fragments still get `getString(INTENT_KEY_IN_ROOM_ID)`. I add a comment at the `addFragment` calls saying their order must match the two constants. Otherwise someone inserting a third list in the middle would silently shift what `RANK_TYPE_CHARM` opens.

The class comment at the top says that page events change the header image. After the change the header is also set once for the opening page, and callers may pick the first list. I update that comment so it stays true.

A test should pin down several things. Launching through the two-argument `start` shows page 0 and the contribution header. Launching with `RANK_TYPE_CHARM` shows page 1, the charm header, and a custom view only on the second tab. An out-of-range value falls back to page 0. The existing test, which launches from the home screen through the two-argument path, should keep passing untouched, since that path still lands on wealth.

@@ -1,8 +1,9 @@
 /*
  * Ranking screen with two swipeable tabs, a wealth list and a charm list, both built for the room
- * id passed to start. The tab strip is linked to the pager, so a swipe selects the matching tab
+ * id passed to start. A caller may also name the list that is shown first; without one the wealth
+ * list opens. The tab strip is linked to the pager, so a swipe selects the matching tab
  * and the reverse. This activity listens to both. Tab events swap a large bold label in and out,
- * and page events change the header image.
+ * and page events change the header image, which is also set once for the opening page.
  */
 package com.chat.laty.feature.home.index;
 
@@ -28,14 +29,30 @@
 public class RankListActivity extends MyActivity implements TabLayout.OnTabSelectedListener, ViewPager.OnPageChangeListener {
 
     public static final String INTENT_KEY_IN_ROOM_ID = "room_id";
+    public static final String INTENT_KEY_IN_RANK_TYPE = "rank_type";
+
+    /** 财富榜, the first page of the pager. */
+    public static final int RANK_TYPE_WEALTH = 0;
+    /** 魅力榜, the second page of the pager. */
+    public static final int RANK_TYPE_CHARM = 1;
 
     /**
+     * Opens the wealth list first.
+     */
+    public static void start(Context context, String roomId) {
+        start(context, roomId, RANK_TYPE_WEALTH);
+    }
+
+    /**
+     * Opens the list given by rankType, which is {@link #RANK_TYPE_WEALTH} or
+     * {@link #RANK_TYPE_CHARM}; any other value opens the wealth list.
      * A Context that is not an Activity gets FLAG_ACTIVITY_NEW_TASK, because Android needs a new
      * task to start an activity from such a context.
      */
-    public static void start(Context context, String roomId) {
+    public static void start(Context context, String roomId, int rankType) {
         Intent intent = new Intent(context, RankListActivity.class);
         intent.putExtra(INTENT_KEY_IN_ROOM_ID, roomId);
+        intent.putExtra(INTENT_KEY_IN_RANK_TYPE, rankType);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -63,7 +80,8 @@
 
         baseFragmentAdapter = new BaseFragmentAdapter<>(this);
         // Both fragments are created with the value that getString returns for the room id key, so
-        // both rankings refer to the same room.
+        // both rankings refer to the same room. The order of the pages must match RANK_TYPE_WEALTH
+        // and RANK_TYPE_CHARM.
         baseFragmentAdapter.addFragment(ContributionFragment.newInstance(getString(INTENT_KEY_IN_ROOM_ID)), "财富榜");
         baseFragmentAdapter.addFragment(CharmFragment.newInstance(getString(INTENT_KEY_IN_ROOM_ID)), "魅力榜");
         mVpRankPager.setAdapter(baseFragmentAdapter);
@@ -73,6 +91,15 @@
         mTlRankTab.setOnTabSelectedListener(this);
         mTlRankTab.setupWithViewPager(mVpRankPager);
         mVpRankPager.setOnPageChangeListener(this);
+
+        // Both listeners are in place before the opening page is chosen, so moving to the charm
+        // page selects its tab and styles its label like a swipe would.
+        int position = getInitialPosition();
+        if (position != mVpRankPager.getCurrentItem()) {
+            mVpRankPager.setCurrentItem(position, false);
+        }
+        // onPageSelected only runs on a change, so the header of the opening page is set here.
+        updateRankHeader(mVpRankPager.getCurrentItem());
     }
 
     @Override
@@ -119,17 +146,35 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Page 0 (wealth) uses the contribution header image, and any other page uses the charm
-        // image.
-        if (position == 0) {
-            mRankListTopBg.setImageResource(R.drawable.new_contrbution);
-        }else {
-            mRankListTopBg.setImageResource(R.drawable.new_charm);
-        }
+        updateRankHeader(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    /**
+     * The page to open, read from the intent. A missing extra or a value outside the pages of the
+     * adapter falls back to the wealth list.
+     */
+    private int getInitialPosition() {
+        int rankType = getIntent().getIntExtra(INTENT_KEY_IN_RANK_TYPE, RANK_TYPE_WEALTH);
+        if (rankType < 0 || rankType >= baseFragmentAdapter.getCount()) {
+            return RANK_TYPE_WEALTH;
+        }
+        return rankType;
+    }
+
+    /**
+     * Page 0 (wealth) uses the contribution header image, and any other page uses the charm
+     * image.
+     */
+    private void updateRankHeader(int position) {
+        if (position == RANK_TYPE_WEALTH) {
+            mRankListTopBg.setImageResource(R.drawable.new_contrbution);
+        } else {
+            mRankListTopBg.setImageResource(R.drawable.new_charm);
+        }
+    }
 }
